The wallet QR screen can end up with nothing to scan and no explanation. If the decorative badge in the middle of the code cannot be prepared, the image area may stay empty even though a perfectly good QR code was generated. If the code itself cannot be generated, the user still gets the normal layout around a blank image. The screen should always end in one of two clear states: a scannable code, with or without the badge, or the existing unavailable view. Normal display, the payment data and the way the screen is launched must stay as they are.

The purpose of this screen is to give a payer something to scan. When that is impossible, it should say so. The drawing part of `loadQrCode` treats the decorated image as the only real result, and the plain QR bitmap reaches the image view only through the `catch` branch. That makes the outcome depend on how a step fails, not on whether a usable code exists.

The first gap is the condition `greenCircle != null && qrSquareBackground != null`. The call to `setImageBitmap` for the decorated image sits inside that block, and the block has no `else`. If either drawable converts to null, no exception is thrown, so the `catch` does not run either. The generated `bitmap` is simply dropped, and `invalidate` redraws an image view that was never given anything.

The second gap is one level deeper. `bmOverlayQRSquare` starts out as `bmOverlay`, and it is replaced by the overlaid QR only when `bmOverlay` is not null. When `bmOverlay` is null, that null goes to `setImageBitmap`. The final `drawOverlay` onto the QR can have the same effect if it returns null. In both cases a good QR bitmap is held in a local variable while the screen shows nothing.

The third gap concerns the code itself. If `generateQrCode` throws, `bitmap` is still null, and the `catch` passes that null to the image view. Nothing in that path touches `qrUnavailableView`, so the user probably sees the ordinary container with an empty middle. The empty account number case already handles this properly, because it shows the unavailable view and hides `qrContainer` and `qrImage`.

Two inputs make this concrete. Take a `van` of "12345" where the QR is generated but the green circle converts to null. Under the present lines, `setImageBitmap` is never called and the image stays blank. Under the new lines, `drawBadge` returns null, `badgedQr` stays null, and `drawQrCode` returns `plainQr`, so the payer can scan the undecorated code.

Now take the same "12345" where `generateQrCode` throws. Today the result is `setImageBitmap(null)` with the container left as it was. With the change, both local bitmaps are null, `drawQrCode` returns null, and `loadQrCode` calls `showQrUnavailable`. The user then gets the same view as for an empty account number, which is the honest answer.

The smallest repair would be an `else` on the drawable check plus a null fallback on the overlay. I decide against that because it would leave several separate places that set the image, and each of them would have to remember the rule. Any later step in the badge drawing could open the same hole again. It is safer to compute one result first and then choose the screen state from it once.

So `drawQrCode` takes the finished URI and returns a `Bitmap?`, and its last line is `badgedQr ?: plainQr`. That expression states the whole policy: prefer the decorated code, fall back to the plain one, and return null only when there is no code at all. The badge gets its own function, `drawBadge`, which returns null as soon as a piece is missing. The scaling to 90 by 90 and the order of the overlays stay the same, so a successful drawing should look as it does now.

I keep a single `try` around both steps, and a single `QrCodeUtils` instance, as the present code does. An exception while drawing the badge happens after `plainQr` is assigned, so the plain code survives, which matches what the `catch` achieves today. An exception in `generateQrCode` leaves both variables null. The `catch` still covers `Exception` only, because widening it is a different decision.

There is also the case where `generateQrCode` returns null without throwing. I have not confirmed whether it can do that, and the present code would hand such a null on to `drawOverlay`. The new code checks `plainQr` before it prepares a badge, so a null simply leads to the unavailable view. If the utility never returns null, the check costs nothing.

The visibility handling should live in one place as well. The three assignments for the unavailable state are written out twice, once for the empty account number and once for the disabled preference, and I now need them a third time. `showQrUnavailable` replaces those copies. Its counterpart `showQrCode` sets the opposite visibilities, the name, the image and the `invalidate` call. The layout probably starts with the container visible already, so those visibility lines should change nothing in the normal case.

The corporate name is currently assigned to `tvCorporateName` before any drawing starts. I move that into `showQrCode`, so that a failed drawing does not leave a name set beside the unavailable view. The two existing unavailable cases never set the name either, so all three now behave alike. When a code is shown, the text is the same `corporateName` value as before.

The profile screen and the wallet home screen both open this activity through `launch`, and its signature and extras stay the same, so neither caller needs any adjustment. The URI string is passed to the drawing step exactly as `newuri` holds it now, so the encoded payment data does not change. The comments do need attention: the file header and the note on `launch` should both mention that a failed drawing also leads to the unavailable view.

A test should pin down the final state and not the drawing steps. With both drawables available, the image view gets the decorated bitmap. With either drawable null, or with a null overlay, it gets the plain bitmap and the container stays visible. With a failing `generateQrCode`, the unavailable view is visible and both `qrContainer` and `qrImage` are gone. Since `QrCodeUtils` is constructed directly, such a test probably needs constructor mocking, or a manual check with a drawable temporarily broken.

@@ -5,7 +5,8 @@
  * "ALLOWED_QR_DEPOSIT" preference is "YES" and the number is non-empty; otherwise an unavailable
  * view replaces it. The payee address joins a prefix, taken from master data or a default, with
  * the account number. QrCodeUtils draws the QR bitmap and lays a circle on a square background
- * over it.
+ * over it. Without that badge the plain code is shown, and when no code can be drawn at all the
+ * unavailable view is shown.
  */
 package `in`.dravivo.leadrapp.ui.qr
 
@@ -34,6 +35,7 @@
     companion object Launcher {
         /**
          * van may be null; loadQrCode then shows the unavailable view instead of a code.
+         * The same view appears when the code cannot be drawn.
          */
         fun launch(context: Context, van: String?, corporateName: String, corporateCode: String) {
             val intent = Intent(context, MyQrCodeActivity::class.java).apply {
@@ -56,6 +58,9 @@
         loadQrCode()
     }
 
+    /**
+     * Leaves the screen in one of two states: a code that can be scanned, or the unavailable view.
+     */
     private fun loadQrCode() {
         val van = intent?.getStringExtra("van_number")
         // Falls back to a fixed name when the extra is absent.
@@ -83,11 +88,8 @@
             }
 
             if (van.isNullOrEmpty()){
-                binding.qrUnavailableView.visibility = View.VISIBLE
-                binding.qrContainer.visibility = View.GONE
-                binding.qrImage.visibility = View.GONE
+                showQrUnavailable()
             }else {
-                binding.tvCorporateName.text = corporateName
                 // Builds the UPI payment URI encoded in the QR code
                 val strVpa = "pa=" + qrnappPrefix + van + ".03@cmsidfc"
                 // With prefix 2020 and account 12345, the payee part above reads
@@ -102,52 +104,66 @@
                 // Only spaces are escaped, so a name like "Shop One" becomes Shop%20One; other
                 // characters pass through unchanged.
                 val newuri = strUri.replace(" ", "%20")
-                var bitmap: Bitmap? = null
-
-                try {
-                    val qrCodeUtils = QrCodeUtils()
-                    bitmap = qrCodeUtils.generateQrCode(this, newuri)
-
-                    val qrSquareBackground = qrCodeUtils.drawableToBitmap(this, R.drawable.qr_codesquare_background)
-                    val greenCircle = qrCodeUtils.drawableToBitmap(this, R.drawable.green_circle)
-
-
-                    // The decorated image is set only when both drawables convert; otherwise this
-                    // block leaves the image view untouched.
-                    if (greenCircle != null && qrSquareBackground != null) {
-                        val bitmap2 = Bitmap.createBitmap(greenCircle)
-                        // The circle is scaled to 90 by 90 and laid on the square background; that
-                        // badge is then laid over the QR bitmap.
-                        val mBitMap = Bitmap.createBitmap(qrCodeUtils.scaleToFit(bitmap2, 90, 90))
-                        val bmOverlay = qrCodeUtils.drawOverlay(qrSquareBackground, mBitMap)
-                        var bmOverlayQRSquare = bmOverlay
-
-                        // If the badge overlay is null, that null is what gets set on the image
-                        // view.
-                        if (bmOverlay != null) {
-                            val bitmap1 = Bitmap.createBitmap(bmOverlay)
-                            bmOverlayQRSquare = qrCodeUtils.drawOverlay(bitmap, bitmap1)
-                        }
-                        binding.qrImage.setImageBitmap(bmOverlayQRSquare)
-                    }
-
-
-
-                } catch (e: Exception) {
-                    // Shows the plain QR if it was generated before the failure, or null if
-                    // generateQrCode itself threw.
-                    binding.qrImage.setImageBitmap(bitmap)
+                val qrCode = drawQrCode(newuri)
+                if (qrCode != null) {
+                    showQrCode(qrCode, corporateName)
+                } else {
+                    showQrUnavailable()
                 }
-
-                binding.qrImage.invalidate()
             }
         }else{
-            // Same hidden state as an empty account number, so the screen shows only the
-            // unavailable view.
-            binding.qrUnavailableView.visibility = View.VISIBLE
-            binding.qrContainer.visibility = View.GONE
-            binding.qrImage.visibility = View.GONE
+            showQrUnavailable()
         }
     }
 
+    /**
+     * Returns the QR code with the badge, the plain QR code if the badge cannot be added, or null
+     * if no code can be generated.
+     */
+    private fun drawQrCode(uri: String): Bitmap? {
+        var plainQr: Bitmap? = null
+        var badgedQr: Bitmap? = null
+        try {
+            val qrCodeUtils = QrCodeUtils()
+            plainQr = qrCodeUtils.generateQrCode(this, uri)
+            if (plainQr != null) {
+                val badge = drawBadge(qrCodeUtils)
+                if (badge != null) {
+                    badgedQr = qrCodeUtils.drawOverlay(plainQr, badge)
+                }
+            }
+        } catch (e: Exception) {
+            // plainQr is still set if only the badge failed, so the code stays usable.
+        }
+        return badgedQr ?: plainQr
+    }
+
+    // The circle is scaled to 90 by 90 and laid on the square background.
+    private fun drawBadge(qrCodeUtils: QrCodeUtils): Bitmap? {
+        val qrSquareBackground = qrCodeUtils.drawableToBitmap(this, R.drawable.qr_codesquare_background)
+        val greenCircle = qrCodeUtils.drawableToBitmap(this, R.drawable.green_circle)
+        if (greenCircle == null || qrSquareBackground == null) {
+            return null
+        }
+        val circleCopy = Bitmap.createBitmap(greenCircle)
+        val scaledCircle = Bitmap.createBitmap(qrCodeUtils.scaleToFit(circleCopy, 90, 90))
+        val badge = qrCodeUtils.drawOverlay(qrSquareBackground, scaledCircle)
+        return if (badge != null) Bitmap.createBitmap(badge) else null
+    }
+
+    private fun showQrCode(qrCode: Bitmap, corporateName: String) {
+        binding.tvCorporateName.text = corporateName
+        binding.qrImage.setImageBitmap(qrCode)
+        binding.qrUnavailableView.visibility = View.GONE
+        binding.qrContainer.visibility = View.VISIBLE
+        binding.qrImage.visibility = View.VISIBLE
+        binding.qrImage.invalidate()
+    }
+
+    private fun showQrUnavailable() {
+        binding.qrUnavailableView.visibility = View.VISIBLE
+        binding.qrContainer.visibility = View.GONE
+        binding.qrImage.visibility = View.GONE
+    }
+
 }
